The SAML login use case reports AuthenticationTokenFailure for problems that have nothing to do with the token. A NullPointerException or DecodeException thrown while the credential is being stored, or while messaging subscriptions are set up afterwards, is presented as a bad token, even when the login has already been saved. Only a failed token fetch, an unreadable token or a missing email claim should give that failure. Exceptions from the storage and subscription steps should reach the caller unchanged, as other exception types already do. Results for every kind of token must stay as they are.

The success branch of the fold in run does two jobs inside one try block. It first reads the access token as a JWT and builds a Credential from its claims. It then calls storeLoginCredential and starts the messaging subscriptions. Both catch clauses at the end, one for NullPointerException and one for DecodeException, return Left(AuthenFailure.AuthenticationTokenFailure()), so they cannot tell which of the two jobs went wrong.

The broad try exists because the missing email claim is handled by accident rather than by a check. The email is read as a nullable String, a Credential is built whether or not it is null, and email!! in the storeLoginCredential argument list then throws. The catch for NullPointerException has to enclose that call to translate the exception, and so it also encloses everything storeLoginCredential does internally, as well as the subscription chain that follows.

Take a token with an email claim, subject "u1" and an exp claim of 1700000000. Reading it gives the user name "u1" and an expiry of 1700000000000 milliseconds. Suppose the credential is saved and messagingSubscriptions then throws a NullPointerException. Under the present code the caller gets AuthenticationTokenFailure, although the token was fine and the login is already stored. With reading and storing separated, the same input produces the same Credential, and the NullPointerException leaves run as itself.

A token with the same subject but no email claim should not change its outcome. Today a Credential is built for it, email!! throws before storeLoginCredential is entered, and the result is AuthenticationTokenFailure. Afterwards the reading step returns null because there is no email, and run returns the same Left without building a Credential or calling the repository's storing functions. A string that is not a JWT at all also keeps its result, because the DecodeException from the JWT constructor is still caught where the token is read.

I move the reading into a private function that takes only the access token and returns a small holder with the email, the user name and the expiry, or null when the token cannot be used. Since the holder's email is a non-null String, the compiler now guarantees what email!! only asserted at run time. The Credential itself is still built in the fold branch, because it also needs the refresh token and that comes from the token response, not from the JWT. The repository calls stay in that branch too, so the conditions under which they run are unchanged.

A smaller alternative would be an explicit null check on email with the try left around everything. That removes the deliberate exception but not the real problem, since failures in storage would still be labelled as token failures. Another option is to catch exceptions around the storage and subscription steps and map them to some other failure. I decide against that because it would hide programming errors under a new name, and the present code already lets every exception type other than these two pass through from the same calls.

I keep the NullPointerException catch, but only around the reading of the token. The explicit handling of the email claim no longer needs it, yet the JWT library could conceivably throw one while the claims of an odd payload are read, and today that ends as AuthenticationTokenFailure. Keeping the catch there means that no token gets a different answer than before. The defaults also carry over: a missing subject still gives an empty user name, and a missing exp claim still gives a null expiry.

The change a caller can notice is that a NullPointerException or DecodeException from storeLoginCredential or from the subscription steps now escapes run. The login view model is handed this use case through a provider, and how it and JobUseCase treat a thrown exception still has to be checked. An ordinary Left from the subscription steps remains without effect, because the branch still ends with the stored profile. I say both things in the comments, since the difference between a Left and an exception is easy to miss. The constructor keeps its single repository parameter, so the generated factory is unaffected.

Tests should pin down both sides of the boundary with a fake repository. A malformed token and a token without an email claim must each give AuthenticationTokenFailure, with storeLoginCredential never called. A valid token without subject and exp must store a Credential with an empty user name and a null expiry. Finally, a NullPointerException thrown from storeLoginCredential, and one thrown from messagingSubscriptions, must both come out of run instead of turning into a Left.

@@ -4,7 +4,8 @@
  * a Bearer Credential. storeLoginCredential then saves that credential, marked as issued by SSO.
  * When saving succeeds, messaging subscriptions are requested for params.deviceUUID and their
  * result is stored. A failed token fetch, an undecodable token and a missing email claim all
- * surface as AuthenticationTokenFailure.
+ * surface as AuthenticationTokenFailure. Exceptions thrown by the repository calls are not
+ * translated; they reach the caller as they are.
  */
 package com.quabedex.parentportal.studenttrip.features.login.usecase
 
@@ -25,6 +26,9 @@
 
 class GetAuthenticationTokenForSAMLUseCase @Inject constructor(private val authenRepository: AuthenRepository) : JobUseCase<Credential, AuthenticationTokenParams>() {
 
+    // What the login needs from the claims of a usable access token.
+    private class TokenIdentity(val email: String, val userName: String, val expiredDate: Long?)
+
     override suspend fun run(params: AuthenticationTokenParams): Either<Failure, Credential> =
             authenRepository.getAuthenticationToken(params).fold(
                     {
@@ -33,28 +37,18 @@
                         Left(AuthenFailure.AuthenticationTokenFailure())
                     },
                     {
-                        return@fold try {
-                            // The JWT constructor throws DecodeException on a malformed token,
-                            // which the second catch handles.
-                            val jwt = JWT(it.accessToken)
-                            val email = jwt.claims["email"]?.asString()
+                        val identity = readIdentity(it.accessToken)
 
-                            // let runs even when email is null, so optionProfile is never null
-                            // here; a missing email claim is caught later at email!!.
-                            val optionProfile = email.let { email ->
-                                val userName = jwt.subject?.run { this } ?: ""
-                                // Expiry becomes epoch milliseconds via Date.time, or null when
-                                // the token carries no exp claim.
-                                val expiredDate = jwt.expiresAt?.run { time } ?: null
-                                Credential("Bearer", userName, it.accessToken, it.refreshToken, expiredDate, "")
-                            }
-                            // email!! throws NullPointerException when the claim is absent, which
-                            // the first catch turns into AuthenticationTokenFailure.
+                        return@fold if (identity == null) {
+                            Left(AuthenFailure.AuthenticationTokenFailure())
+                        } else {
+                            val credential = Credential("Bearer", identity.userName, it.accessToken, it.refreshToken, identity.expiredDate, "")
                             val profile = authenRepository.storeLoginCredential(
-                                    email!!, "Full access", "Bearer", optionProfile!!, credentialIssueSource = "SSO"
+                                    identity.email, "Full access", "Bearer", credential, credentialIssueSource = "SSO"
                             )
                             // The subscription request and the storing of its result happen only
-                            // after the credential has been saved.
+                            // after the credential has been saved. A Left from either step is
+                            // dropped, while an exception reaches the caller.
                             profile
                                     .flatMap {
                                         authenRepository.messagingSubscriptions(params.deviceUUID)
@@ -65,11 +59,27 @@
                             // The value returned to the caller is the result of storing the
                             // credential.
                             profile
-                        } catch (exception: NullPointerException) {
-                            Left(AuthenFailure.AuthenticationTokenFailure())
-                        } catch (exception: DecodeException) {
-                            Left(AuthenFailure.AuthenticationTokenFailure())
                         }
                     }
             )
+
+    // Returns null when the token cannot be decoded or carries no email claim. Only the reading of
+    // the token is guarded here, so the catches cannot hide errors of the repository.
+    private fun readIdentity(accessToken: String): TokenIdentity? =
+            try {
+                // The JWT constructor throws DecodeException on a malformed token.
+                val jwt = JWT(accessToken)
+                val userName = jwt.subject ?: ""
+                // Expiry becomes epoch milliseconds via Date.time, or null when the token carries
+                // no exp claim.
+                val expiredDate = jwt.expiresAt?.time
+
+                jwt.claims["email"]?.asString()?.let { email ->
+                    TokenIdentity(email, userName, expiredDate)
+                }
+            } catch (exception: NullPointerException) {
+                null
+            } catch (exception: DecodeException) {
+                null
+            }
 }
